When a video is picked or unpicked, or the single-select or gray setting changes, the only way to show it in the grid is to bind the affected cells again in full. That starts the cover image load once more, and can ask for another page of data although nobody has scrolled. Please give screens a way to refresh just the selection look of all cells: badge, frame and gray layer. They should call it as notifySelectionChanged() on the adapter. Ordinary binding must look and behave exactly as it does now, and existing callers must not need changes.

The adapter has one way of drawing a cell, and that is a full bind. The selection look is written inside it, in the same run of statements as everything else. In the example-video case, loadImageNoCompress for the cover stands right above the block that picks the badge background, the frame on rl_item and the visibility of mengceng. Nothing can reach that block without passing the image load first.

A tap on a badge changes very little: a background, perhaps a number, and the gray layer. Repainting that through a full bind starts the cover load again for an image that is already in the cell. How visible this is depends on the image library's cache, so I make no claim about flicker, but the work is needless either way. An ordinary video probably restarts its thumbnail in the same manner, since its selection block also comes late in the bind.

There is a second side effect. The class comment says that binding an ordinary video 16 places from the end asks the OnPreLoadMoreListener for more data. With 40 ordinary items, that is position 24. If that cell is on screen and somebody selects a video, a full rebind of the visible cells asks for another page, although the list has not moved. A selection refresh should never do that.

RecyclerView already has the right tool, which is a change notification with a payload. I add a public notifySelectionChanged that calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The whole range is right here, because one tap can shift the numbers of other selected videos, and switching the gray flag touches every unselected cell.

I consider leaving this to the screens, by letting them walk the visible holders and set the views themselves. The rules for which drawable goes with which state live in this class, though, and copying them into an activity invites drift. A public payload constant is another choice, but then each caller has to know how to build the notification. One method with a plain name is easier to use, and keeping the marker private leaves me free to change it.

The selection rules currently exist twice, once for example videos and once for ordinary ones. A third copy for the partial path would be a poor result, so I move them into one helper, bindSelection, which the full bind and the partial bind both use. The two blocks differ in only one respect. A selected example video always gets icon_item_selected and no text, whereas a selected ordinary one gets that only when isSingleSelect is true and otherwise shows its number. The condition isSingleSelect || info.isExampleVideo() covers both.

Take an ordinary video that is selected with show number 3 while isSingleSelect is false. The present lines give it shape_video_selected on rl_item, hide mengceng, set shape_oval_number_bg_c and write "3". The helper gives exactly the same. Now take a selected example video with the same flag. Today it gets icon_item_selected and null text, and the helper also gives that, because isExampleVideo is true. Without that half of the condition it would wrongly show a number. Unselected cells of either kind get shape_oval_number_bg_n, no text, no frame, and mengceng according to isShowGray.

The payload list needs careful reading. An empty list is the ordinary case, for instance a cell scrolling into view, and it must lead to a full bind. I therefore start selectionOnly from whether the list is non-empty and then require every entry to be my marker. An empty list goes to the two-argument bind, a list holding just the marker goes to bindSelection, and the marker together with some other object goes to the full bind again. A caller that already passes its own payload thus keeps getting a full bind, as the framework's default does.

Drafts need one decision. The helper is about selection, and a draft probably has no badge at all, so the partial path leaves an item alone when isDraftVideo is true. I test that before anything else, so an item that happened to be both a draft and an example would also be left alone. The full bind calls the helper only from the two places where the old blocks stand, so drafts gain nothing new there either.

The class extends RecyclerView.Adapter without a type argument, and that affects the override. The inherited method is seen in its erased form, so the last parameter has to be a raw List; List<Object> would be a name clash and would not compile. Iterating over it as Object needs no cast. An empty video list is harmless, since a range of zero items notifies about nothing that has to be bound.

Existing callers are unaffected. CloudSpaceActivity creates one adapter for local and one for cloud videos, and calls setSingleSelect and setShowGray on both. Those setters keep their signatures and still only store the flag, so whatever refresh follows them works as before. The screen can move to the new method when it suits, and because the helper reads both flags, a change to either is picked up by it. The method is only for selection and flags; if the items themselves are replaced, the usual notifications remain the right ones, and I say so in its comment.

A test should pin down the equivalence first: for selected and unselected, example and ordinary, both flags on and off, a full bind sets the same backgrounds, text and mengceng visibility as today. Then it should bind a cell, change the selection, bind again with the marker and check that the badge follows, that no image load starts and that the preload listener stays silent at position 24 of 40. Last come the empty payload list and a mixed one, which must both end in a full bind.

@@ -5,7 +5,8 @@
  * flags set through setSingleSelect and setShowGray, so changing them takes effect on the next
  * rebind. Taps on a cell or its number badge reach the adapter's SecClickListener with the adapter
  * position. Binding an ordinary video 16 places from the end asks the OnPreLoadMoreListener for
- * more data.
+ * more data. When only the selection or those flags change, notifySelectionChanged refreshes the
+ * badge, frame and gray layer without loading thumbnails or asking for more data.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class AdapterCloud extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a bind as a refresh of the selection look only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<LocalVideoInfo> mList;
     private SecClickListener mSecClickListener;
@@ -84,6 +90,15 @@
 
     public void setShowGray(boolean showGray) {
         isShowGray = showGray;
+    }
+
+    /**
+     * Refreshes the badge, frame and gray layer of all items after the selection, setSingleSelect
+     * or setShowGray changed. If items were added, removed or replaced, use the usual notify
+     * methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -124,18 +139,7 @@
 
             GlideUtil.loadImageNoCompress(mContext, info.getCoverUrl(), myHolder.thumb);//视频封面不压缩
             myHolder.tv_number.setVisibility(View.VISIBLE);
-            if (info.isVideoSelect()) {
-                myHolder.mengceng.setVisibility(View.GONE);
-                myHolder.tv_number.setBackgroundResource(R.drawable.icon_item_selected);
-                myHolder.rl_item.setBackgroundResource(R.drawable.shape_video_selected);
-            } else {
-                myHolder.tv_number.setBackgroundResource(R.drawable.shape_oval_number_bg_n);
-                myHolder.mengceng.setVisibility(isShowGray ? View.VISIBLE : View.GONE);
-                myHolder.rl_item.setBackground(null);
-            }
-            // Text is cleared, so only the badge background shows whether an example video is
-            // selected.
-            myHolder.tv_number.setText(null);
+            bindSelection(myHolder, info);
         } else {
             myHolder.fl_tips.setVisibility(View.GONE);
             // Stops binding when the Activity is finishing or destroyed. The rest of this item is
@@ -156,24 +160,7 @@
                 myHolder.tv_down.setVisibility(info.isDown ? View.VISIBLE : View.GONE);
             }
             myHolder.tv_number.setVisibility(View.VISIBLE);
-            if (info.isVideoSelect()) {
-                myHolder.rl_item.setBackgroundResource(R.drawable.shape_video_selected);
-                myHolder.mengceng.setVisibility(View.GONE);
-                if (isSingleSelect) {
-                    myHolder.tv_number.setBackgroundResource(R.drawable.icon_item_selected);
-                    myHolder.tv_number.setText(null);
-                } else {
-                    myHolder.tv_number.setBackgroundResource(R.drawable.shape_oval_number_bg_c);
-                    // In multi-select mode the badge shows the item's showNumber, which is its
-                    // place in the selection order.
-                    myHolder.tv_number.setText("" + info.getShowNumber());
-                }
-            } else {
-                myHolder.rl_item.setBackground(null);
-                myHolder.tv_number.setBackgroundResource(R.drawable.shape_oval_number_bg_n);
-                myHolder.tv_number.setText(null);
-                myHolder.mengceng.setVisibility(isShowGray ? View.VISIBLE : View.GONE);
-            }
+            bindSelection(myHolder, info);
             // Worked cases: with mVideoType 0, "2500" becomes 2.5 and shows "2.5s". "800" becomes
             // 0.8, which "#.0" formats as ".8", so a "0" is added in front to give "0.8s". An
             // empty duration stays 0 and shows "0.0s".
@@ -214,6 +201,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalVideoInfo info = mList.get(position);
+        if (!info.isDraftVideo()) {
+            bindSelection((ViewHolder) holder, info);
+        }
+    }
+
+    /**
+     * Applies the selection look of an example or ordinary video. A selected example video always
+     * shows the check icon, never a number.
+     */
+    private void bindSelection(ViewHolder holder, LocalVideoInfo info) {
+        if (info.isVideoSelect()) {
+            holder.rl_item.setBackgroundResource(R.drawable.shape_video_selected);
+            holder.mengceng.setVisibility(View.GONE);
+            if (isSingleSelect || info.isExampleVideo()) {
+                holder.tv_number.setBackgroundResource(R.drawable.icon_item_selected);
+                holder.tv_number.setText(null);
+            } else {
+                holder.tv_number.setBackgroundResource(R.drawable.shape_oval_number_bg_c);
+                // showNumber is the item's place in the selection order.
+                holder.tv_number.setText("" + info.getShowNumber());
+            }
+        } else {
+            holder.rl_item.setBackground(null);
+            holder.tv_number.setBackgroundResource(R.drawable.shape_oval_number_bg_n);
+            holder.tv_number.setText(null);
+            holder.mengceng.setVisibility(isShowGray ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSecClickListener(SecClickListener secClickListener) {
